The pre-order store holds one reply at a time, and a reader cannot tell which result event that reply belongs to. If a second request succeeds before the first event is handled, the subscriber silently reads the wrong reply. Let a subscriber ask for the reply of the action it received, and get null when the held reply belongs to another action. Existing reads must behave as they do now.

The store keeps a single reply in `data`, and `notifyResult` announces it by posting only the action string under `RESULT_ACTION`. Nothing records which action the held object came from. The field's own comment says it holds the last successful reply of any request, so a subscriber that handles one action has to trust that no other reply has arrived since. One store serves many requests: the dispatcher calls the invite checks, the creates and the cancels on the same `PreOrderStore`, so an overlap is possible in principle.

Suppose the reply to a create check is stored and "action.dri.invite.create.check" is posted, and then a cancel succeeds and "action.dri.invite.cancel" is posted before the first event is handled. Today the handler of the check calls `getData()` and receives the cancel reply. With the new read, `getData("action.dri.invite.create.check")` compares that string with the remembered "action.dri.invite.cancel", finds them different and returns null, while `getData("action.dri.invite.cancel")` returns the cancel reply. Whether the first handler can really run that late depends on how subscribers choose their thread, which still has to be checked. If delivery is immediate on the posting thread, the actions match and the reply comes back as usual.

I remember the action next to the reply instead of keeping one reply per action. A map would let the late handler recover its own reply, but it would also keep every old reply alive for the life of the store and change the rule that only the last one is held. Checking the reply's class is no substitute either, since different requests may well share a reply type. Posting the reply inside the event would alter what every existing subscriber receives, so the event stays the plain action string.

The natural place to record the action is `notifyResult`, because it already receives the name and, by the field's comment, runs just after `data` is written. The assignment has to come before the post, otherwise a subscriber called directly from the post would compare against the previous action. `TextUtils.equals` accepts null on either side, so a read before any result compares safely and yields null. A matching action can still return null when the reply itself was null, so a mismatch writes a debug line to separate the two cases. The held reply is also not cleared when a request is repeated, so asking for the same action in between returns the earlier reply, and the method comment should say so.

The read without an argument stays as it is, so present callers need no change. A test should pin down that a matching action returns the very object stored, that an earlier action returns null once another result is announced, that the read without an argument still returns the latest reply in that state, and that a subscriber reading during the post already gets its match. The two fields are plain, like `data` today, so this adds no guarantee for readers on another thread.

@@ -62,6 +62,13 @@
     protected Object data;
 
     /**
+     * Action that the reply in data was announced with, or null before the first result. It is
+     * written only in notifyResult, before the event is posted, so a subscriber called from that
+     * post already finds it in step with data.
+     */
+    private String dataAction;
+
+    /**
      * 获取返回数据
      *
      * @param <T> 返回类型
@@ -85,6 +92,27 @@
     }
 
     /**
+     * 获取指定事件对应的返回数据
+     *
+     * Returns the held reply only while it belongs to the given action, for example
+     * action.dri.invite.cancel. Once another action has been announced the result is null, even
+     * if the given action succeeded earlier. Repeating a request does not clear its previous
+     * reply, so that reply is returned until the next result arrives.
+     *
+     * @param action 收到的通知事件
+     * @param <T>    返回类型
+     * @return 返回类型对象，事件不匹配时为null
+     */
+    @Nullable
+    public <T> T getData(@Nullable String action) {
+        if (!TextUtils.equals(action, dataAction)) {
+            LogUtils2.debug(LOG_TAG, "getData: Action mismatch");
+            return null;
+        }
+        return getData();
+    }
+
+    /**
      * 通知结果
      *
      * @param action 通知事件
@@ -92,6 +120,9 @@
     private void notifyResult(String action) {
         LogUtils2.debug(LOG_TAG, ReusableStringBuilder.getInstance()
                 .append("onResult: Action[").append(action).append("]").toString());
+        // Recorded before the post, so subscribers can match the reply against the action they
+        // receive.
+        dataAction = action;
         // The action name is posted as the event and RESULT_ACTION as the tag, so a single
         // subscriber method on that tag can branch on the action string to tell the requests
         // apart.
